User profiles take malformed payload values for real data. A flag, object or array in a text field turns into its JSON text, so an empty array as nickname reads as "[]". A literal "null" is cleaned only in the description, not in webUrl, thumbUrl, photoUrl or file_id. A coverPhoto or marketTotals that is not an object still gets built. All of these should count as missing: "" for text, null for the two nested values. Unquoted numbers must still read as text, and id, nickname and fullname must keep a literal "null", which can be genuine there.

The constructor that takes a JSONObject promises that one bad key leaves only that field at its default. That holds when a lookup throws, but the org.json opt methods rarely throw. They coerce, and for strings the coercion is very generous, so a bad value usually gets through as something that looks like data.

Each string field today checks isNull and then calls optString with an empty fallback. The isNull check covers an absent key and a JSON null. Anything else goes to optString, which returns the string form of whatever it finds. An empty array becomes "[]", an empty object becomes "{}", and a bare false becomes "false". The surrounding try and the fallback never come into play, because from the library's point of view nothing has gone wrong.

The flags next to them do not have this problem. optBoolean with a false fallback gives false when it meets an object or an array, and optLong with Long.MIN_VALUE falls back in the same way. So strings are the odd ones out: they are the only scalar fields for which a value of the wrong kind does not end at the default. I want them to follow the same rule.

The second gap is the literal text "null". The constructor ends by turning a description of "null" into an empty string, which tells me that the producer of these payloads is expected to write the word in place of a missing value. Nothing limits that habit to one key, and the same word in thumbUrl or photoUrl is just as meaningless. It is also non-empty, so any check for an empty string lets it through. UserStorage, for one, compares a previous file name with file_id, and two "null" values there would match.

The third gap is in the nested values. coverPhoto and marketTotals are tested with isNull, and then optJSONObject is passed straight to the constructor. If the value is an array or a string, isNull is false and optJSONObject returns null, so Photo or MarketTotals is built from null. The existing comment says as much, and adds that the field stays null only if that constructor throws. If those constructors swallow their failures, as this one does, the result is probably a hollow object rather than null. The user header tests marketTotals against null before using it, so a hollow object would pass for real totals.

Take a payload with nickname set to an empty array, description set to false, thumbUrl set to the string "null" and marketTotals set to an empty array. Today nickname is "[]", description is "false", thumbUrl is "null", and marketTotals is whatever the constructor makes of a null argument. The user list puts an at sign before the nickname, so it would show "@[]". With the new reading, the three strings are all "" and marketTotals is null.

A second payload shows what must not move: id as the unquoted number 42, fullname as the string "null" and description as the string "null". Today these give "42", "null" and "". They give exactly the same afterwards. Numbers are the one coercion worth keeping, because an identifier sent without quotes is common and still means something as text. For that reason readText accepts both String and Number, and it leaves the conversion to optString so that the resulting text is the same as now.

I considered dropping "null" from every string, since that would need only one helper. The trouble is that nickname and fullname are chosen by people, and "null" is a possible handle or name. Blanking it would lose real data. I also cannot rule the word out as an id, and blanking an id would change who the user is, so I leave it alone there. The web and image URLs and file_id carry no such risk, because the bare word is neither a usable address nor a plausible file reference. So readOptionalText sits on top of readText and serves only those fields and the description.

Another option is to extend the block at the end of the constructor with one comparison per field. That would repeat the same test five times and keep the rule far from where the value is read. It would also do nothing for "[]" or "{}", and matching those strings afterwards would be wrong, since a person could type them into a description. The type of the value is only known while the JSONObject is at hand, so the decision belongs at the point of reading.

For the nested values I look the object up once, keep it in a local, and build Photo or MarketTotals only when it is there. A small generic helper would not pay off, because the two constructors differ and there are only two calls. An empty object is still an object, so it is still passed to its constructor as today; whether such a value deserves to be shown is a question for that class. The catch stays, so a constructor that throws still leaves the field null.

A null json needs care, because the constructor documents that every lookup then throws and strings stay null. Both helpers are called inside the existing try blocks, and readText dereferences json straight away, so the exception is raised and swallowed as before. I say so in the helper's comment, since a well-meant null check there would quietly turn those fields into empty strings. The old description cleanup did not affect that case either, because comparing "null" with a null reference is false.

Users that are already saved are only partly healed. A stored URL or file_id that holds the word "null" is cleaned the next time it is read. A stored "[]" is by then an ordinary string, though, and cannot be told apart from typed text. A hollow nested object that has been written out as a real object will also read back as one. I accept that, because fresh payloads should probably replace such values in time, and guessing at stored text would be worse.

The comments need to move along with the behaviour. The class comment mentions only the description, the constructor comment describes only absent and JSON-null strings, and the note above coverPhoto explains the very fall-through that goes away. I also want a short remark at the two nested fields, since callers rely on null there to test for presence.

Tests should feed each string field an array, an object and a flag and expect "", then a number and expect its text. They should check that "null" becomes "" in webUrl, thumbUrl, photoUrl, description and file_id, and survives in id, nickname and fullname. For coverPhoto and marketTotals, an array, a string and a number should all give null, while a proper object gives a non-null value. One last case should pin a null json to null strings, so that the documented behaviour does not drift.

@@ -2,7 +2,8 @@
  * Represents a user profile and converts it between org.json objects and public fields, with
  * identity defined by the id. The JSON constructor reads strings, flags, counts and two nested
  * objects (a cover photo and market totals), each in its own try so that one bad key leaves only
- * that field at its default. It then normalizes a literal "null" description. toJSON writes every
+ * that field at its default. A value that cannot stand for its field counts as missing, and so
+ * does a literal "null" in the description, the URLs and the file_id. toJSON writes every
  * field back, equals and hashCode compare by id, and thumbUrl delegates to Utils with this
  * instance.
  */
@@ -28,18 +29,22 @@
 
     /**
      * Absent or JSON-null strings become "", absent flags become false, and absent or non-numeric
-     * counts become Long.MIN_VALUE, so a missing count stays distinct from a real 0. With a null
+     * counts become Long.MIN_VALUE, so a missing count stays distinct from a real 0. A string field
+     * that holds a flag, an object or an array becomes "" as well, and so does a literal "null" in
+     * webUrl, thumbUrl, photoUrl, description and file_id. The id, nickname and fullname keep a
+     * literal "null", because it can be genuine there. coverPhoto and marketTotals are null unless
+     * the json holds an object for them. With a null
      * json every lookup throws and is swallowed, leaving strings null, flags false and counts 0.
      */
     public User(JSONObject json)
     {
-        try { this.id = json.isNull("id") ? "" : json.optString("id", ""); } catch (Exception e) {}
-        try { this.nickname = json.isNull("nickname") ? "" : json.optString("nickname", ""); } catch (Exception e) {}
-        try { this.fullname = json.isNull("fullname") ? "" : json.optString("fullname", ""); } catch (Exception e) {}
-        try { this.webUrl = json.isNull("webUrl") ? "" : json.optString("webUrl", ""); } catch (Exception e) {}
-        try { this.thumbUrl = json.isNull("thumbUrl") ? "" : json.optString("thumbUrl", ""); } catch (Exception e) {}
-        try { this.photoUrl = json.isNull("photoUrl") ? "" : json.optString("photoUrl", ""); } catch (Exception e) {}
-        try { this.description = json.isNull("description") ? "" : json.optString("description", ""); } catch (Exception e) {}
+        try { this.id = readText(json, "id"); } catch (Exception e) {}
+        try { this.nickname = readText(json, "nickname"); } catch (Exception e) {}
+        try { this.fullname = readText(json, "fullname"); } catch (Exception e) {}
+        try { this.webUrl = readOptionalText(json, "webUrl"); } catch (Exception e) {}
+        try { this.thumbUrl = readOptionalText(json, "thumbUrl"); } catch (Exception e) {}
+        try { this.photoUrl = readOptionalText(json, "photoUrl"); } catch (Exception e) {}
+        try { this.description = readOptionalText(json, "description"); } catch (Exception e) {}
         try { this.following = json.optBoolean("following", false); } catch (Exception e) {}
         try { this.follower = json.optBoolean("follower", false); } catch (Exception e) {}
         try { this.blocked = json.optBoolean("blocked", false); } catch (Exception e) {}
@@ -49,15 +54,22 @@
         try { this.totalPhotos = json.optLong("totalPhotos", Long.MIN_VALUE); } catch (Exception e) {}
         try { this.totalLikedPhotos = json.optLong("totalLikedPhotos", Long.MIN_VALUE); } catch (Exception e) {}
         try { this.totalLikedAlbums = json.optLong("totalLikedAlbums", Long.MIN_VALUE); } catch (Exception e) {}
-        // A coverPhoto or marketTotals value that is not an object reaches its constructor as
-        // null. If that constructor throws, the field stays null.
-        try { this.coverPhoto = json.isNull("coverPhoto") ? null : new Photo(json.optJSONObject("coverPhoto")); } catch (Exception e) {}
+        // Only an object counts as a coverPhoto or as marketTotals. Any other value leaves the
+        // field null, and so does a constructor that throws.
+        try
+        {
+            final JSONObject cover = json.optJSONObject("coverPhoto");
+            this.coverPhoto = cover == null ? null : new Photo(cover);
+        }
+        catch (Exception e) {}
         try { this.blacklisted = json.optBoolean("blacklisted", false); } catch (Exception e) {}
-        try { this.marketTotals = json.isNull("marketTotals") ? null : new MarketTotals(json.optJSONObject("marketTotals")); } catch (Exception e) {}
-        try { this.file_id = json.isNull("file_id") ? "" : json.optString("file_id", ""); } catch (Exception e) {}
-        // treat the literal string "null" as an empty description
-        if( "null".equals(description) )
-            description = "";
+        try
+        {
+            final JSONObject totals = json.optJSONObject("marketTotals");
+            this.marketTotals = totals == null ? null : new MarketTotals(totals);
+        }
+        catch (Exception e) {}
+        try { this.file_id = readOptionalText(json, "file_id"); } catch (Exception e) {}
     }
 
     public String id;
@@ -76,8 +88,10 @@
     public long totalPhotos;
     public long totalLikedPhotos;
     public long totalLikedAlbums;
+    // null unless the json held an object for it, so callers can test it for presence
     public Photo coverPhoto;
     public boolean blacklisted;
+    // null unless the json held an object for it, so callers can test it for presence
     public MarketTotals marketTotals;
     public String file_id;
 
@@ -175,6 +189,34 @@
         return selectionArrayList;
     }
 
+    /**
+     * Returns the text stored under key, or "" when there is none. Strings come back as they are
+     * and numbers as their text, since an id may arrive unquoted. An absent key, a JSON null, a
+     * flag, an object and an array all count as no text.
+     *
+     * A null json throws here. The constructor swallows that and leaves the field null, so do not
+     * guard against it.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        final Object value = json.opt(key);
+
+        if (value instanceof String || value instanceof Number)
+            return json.optString(key, "");
+
+        return "";
+    }
+
+    /**
+     * Like readText, but also treats the literal string "null" as no text. Use it only for fields
+     * where that word cannot be a genuine value worth keeping.
+     */
+    private static String readOptionalText(JSONObject json, String key)
+    {
+        final String text = readText(json, key);
+        return "null".equals(text) ? "" : text;
+    }
+
     public static User fromJSON(JSONObject json)
     {
         return new User(json);
